The CPU and memory heat maps on the service dashboard cannot both be filled in one page load. Whichever one updates first uses up the only allowed metric query, and the other then silently gets no data until the page variables are reset. We want each metric to load on its own, still at most once per reset and only under the existing row limit, so a user can look at CPU and then memory. Resetting must make both available again, and code that sets or clears the existing CPU call marker must keep affecting both metrics as it does today.

The heat map has two update methods, `updateHeatmapCPUs` and `updateHeatmapMem`. Each returns early when target details are hidden, then checks the row count against the threshold, checks `m_hm_metricCPUcall`, and checks that the data tree is a `CfwTree`. If everything holds, it runs its own query through `CfwMetricQueryManager`. The two bodies are the same except for the final call, `executeCPUQuery` in one and `executeMemQuery` in the other.

The trouble is that both methods read and write the same boolean. The flag is meant to stop repeated queries for a metric that has already been requested, but it does not record which metric that was. Once the CPU update has run, the memory update finds the flag set, falls into its else branch, sets the flag again and returns without querying. The comments on the field and in the memory method describe exactly this, so it is known behaviour, but it is a limit rather than something a user would want.

Take a threshold of 50, 40 rows, a `CfwTree` and a clear flag. Today `updateHeatmapCPUs` sets `m_hm_metricCPUcall` to true and runs the CPU query. A following `updateHeatmapMem` evaluates 40 < 50 as true but `!this.m_hm_metricCPUcall` as false, so no memory query happens. The reverse order is just as bad: memory first means the CPU heat map stays empty until `resetVars`.

With one flag per metric, the same sequence gives a different second step. The CPU update sets only the CPU flag and queries. The memory update then looks at its own flag, finds it false, sets it and runs `executeMemQuery`. A third call to either method finds the matching flag already set and does nothing, so the guard against repeated queries survives, just at the right granularity.

I considered the shortest fix, which is to give the memory method a second flag and leave everything else duplicated. That works, but it leaves two copies of a four-part condition that now has to be kept in step while differing in one operand, and that is how a wrong flag gets pasted back in later. Putting the shared condition in a private `isHeatMapQueryAllowed`, which takes the metric's own flag as its argument, makes the difference between the two methods obvious: which flag they pass and which query they run.

Another option is to load both metrics in one go whenever either update is called. I don't want that. It would make every CPU heat map cost a memory query as well, even for users who never look at memory, and the present split into two methods suggests the page is meant to ask for what it needs. Loading on demand keeps the cost of a CPU-only view at one query.

The helper belongs beside `getHeatMapThreshold`, since it is the place where that threshold gets applied. I keep the comparison strict: with a threshold of 50, a count of 49 is allowed and a count of 50 is not, as now. The explicit null check on the tree can go, because `instanceof` is already false for null. The fully qualified class name can also shrink to `CfwTree`, as the qualified name points at the model's own package.

The over-limit case needs a decision. Today, with 60 rows and a threshold of 50, the else branch sets the flag without querying, so the attempt is spent until the reset. I keep that rule for each metric: the CPU attempt is spent by the CPU call and the memory attempt by the memory call. The one consequence is that a CPU call refused at 60 rows no longer spends the memory attempt, so if the row count later drops to 40 without a reset, a first memory call can query. That follows directly from treating the metrics as independent.

The order of marking and querying matters too. The present code sets the flag before running the query, so a failing query is not retried until `resetVars`. I preserve this by computing the permission first, then setting the metric's flag, then querying only if permitted. Setting the flag before asking the helper would make it always refuse, so the local variable is there for a reason. Since both branches set the flag anyway, one unconditional assignment replaces the two.

`setHMMetricCPUcall` is public, so other code may use it. Today passing false reopens both heat maps and passing true blocks both, because there is only one flag. If I let it touch only the CPU flag, a caller that clears it to force a reload would find memory still blocked after memory had been loaded. So the setter keeps its name and signature and writes both flags. The name reads narrower than what it does, which is why it gets a short comment. The update methods must then stop going through it and assign their own field directly, otherwise the coupling would come straight back.

`resetVars` has to clear both flags. Missing the new one would be an easy and nasty mistake: the memory heat map would load once and then stay stale for the life of the model, while CPU kept refreshing. The comments on the class and on the field both speak of a single shared flag, so they have to be brought in line as well.

The heat map box calls `updateHeatmapCPUs` on the dashboard model, and that call keeps its signature and its result for a page that only shows CPU. The only difference it can see is that an earlier memory update no longer prevents its query, which is the point of the work.

One thing still has to be checked outside this class: that `executeMemQuery` leaves the CPU values alone when it runs on a tree that `executeCPUQuery` has already processed, and the other way round. They are probably stored separately, given that they are separate queries, but up to now the shared flag has meant that both never ran between two resets, so that combination deserves a look on a real page.

A test should pin down the sequences rather than single calls. With rows under the threshold, CPU then memory should issue one query of each kind, in either order, and repeating either should issue none. After `resetVars`, both should query again. Calling `setHMMetricCPUcall(true)` should block both and `setHMMetricCPUcall(false)` should reopen both. A count equal to the threshold should issue nothing, and hidden target details should leave both attempts unspent. Since `CfwMetricQueryManager` is created inside the methods, such a test probably needs a stubbed data source or some way to observe the queries.

@@ -2,8 +2,9 @@
  * Page model for a service dashboard, built on HomeModel. initializeMgrs wires the tree, column
  * manager and query manager, and it must run before addPageTargetTypes, which fills the type,
  * incident, status and metric column choices. The class also holds page state that callers set,
- * such as target name and type, batch job details and the navigation outcome. One flag lets the
- * CPU and memory heat map updates run a metric query at most once until resetVars clears it.
+ * such as target name and type, batch job details and the navigation outcome. The CPU and memory
+ * heat map updates each have their own flag, so each metric is queried at most once until
+ * resetVars clears both flags, and loading one metric does not block the other.
  * Several methods cast the column manager to CfwColumnManager.
  */
 package oracle.sysman.sdkImpl.cfw.service.dash;
@@ -37,10 +38,15 @@
     private boolean batchUrlAvailable = false;
     private String m_navigateToOutcome;
     /**
-     * Both updateHeatmapCPUs and updateHeatmapMem read and set this flag, so whichever runs first
-     * blocks the other's query until resetVars.
+     * Set once updateHeatmapCPUs has been asked for CPU data, whether or not the query was allowed
+     * to run. It stops further CPU queries until resetVars.
      */
     private boolean m_hm_metricCPUcall;
+    /**
+     * The same marker for updateHeatmapMem. It is separate from the CPU flag so that both heat maps
+     * can be loaded between two resets.
+     */
+    private boolean m_hm_metricMemCall;
     
 	public CfwSvcDashModel()
 	{
@@ -159,6 +165,22 @@
 		return this.getTableThreshold();
 	}
 	
+	/**
+	 * True when a heat map metric query may run: the row count is below the heat map threshold,
+	 * the metric has not been requested since the last reset, and the data tree is a CfwTree.
+	 * For example, with a threshold of 50 and a CfwTree, 40 rows allow the first request of each
+	 * metric, while 50 or 60 rows allow none.
+	 *
+	 * @param alreadyRequested the flag of the metric that is about to be queried
+	 */
+	private boolean isHeatMapQueryAllowed(boolean alreadyRequested) 
+	{
+		// instanceof is false for a null tree, so no separate null check is needed.
+		return getQueryRowCount() < getHeatMapThreshold()
+			&& !alreadyRequested
+			&& getDataTree() instanceof CfwTree;
+	}
+	
 	public Map<String, String> currentParams() 
 	{
 		// Each call returns a new empty map.
@@ -282,16 +304,24 @@
 		
 	}
 
+	/**
+	 * Marks the heat map metrics as requested (true) or open for a new query (false). Despite its
+	 * name this covers memory as well as CPU, because callers rely on it to block or reopen both
+	 * heat maps. The update methods set their own flag directly instead.
+	 */
 	public void setHMMetricCPUcall(boolean hm_metricCPUcall)
 	{
 		this.m_hm_metricCPUcall = hm_metricCPUcall;
+		this.m_hm_metricMemCall = hm_metricCPUcall;
 	}
 	
 	@Override
 	public void resetVars()
 	{
-		// Clearing the flag lets the next CPU or memory heat map update query again.
+		// Clearing both flags lets the next CPU update and the next memory update each query
+		// again.
 		this.m_hm_metricCPUcall = false;
+		this.m_hm_metricMemCall = false;
 	}
 	
     public void updateHeatmapCPUs()
@@ -299,19 +329,15 @@
     	// When target details are hidden, the method returns without touching the flag.
     	if(!isShowTargetDetails()) return;
 
-    	// For example, with 40 rows, a threshold of 50, the flag clear and a CfwTree, the query
-    	// runs. With 60 rows, the else branch only sets the flag, so later calls skip the query
-    	// until reset.
-    	if (getQueryRowCount() < getHeatMapThreshold() && !this.m_hm_metricCPUcall  && null != this.getDataTree() && this.getDataTree() instanceof oracle.sysman.sdkImpl.cfw.service.dash.CfwTree) {
-			// The flag is set before the query, so if the query fails it is not retried until
-			// resetVars.
-			this.setHMMetricCPUcall(true);
-            CfwMetricQueryManager metric_mngr = new CfwMetricQueryManager();
-			metric_mngr.executeCPUQuery(this.getColumnMgr(), (oracle.sysman.sdkImpl.cfw.service.dash.CfwTree) getDataTree());    // Process metric info
-        } else
-        {
-        	this.setHMMetricCPUcall(true);
-        }
+    	boolean runQuery = isHeatMapQueryAllowed(this.m_hm_metricCPUcall);
+    	// The flag is set even when the query is not allowed, so later calls skip it until reset.
+    	// It is set before the query, so if the query fails it is not retried until resetVars.
+    	this.m_hm_metricCPUcall = true;
+    	if (runQuery) 
+    	{
+    		CfwMetricQueryManager metric_mngr = new CfwMetricQueryManager();
+    		metric_mngr.executeCPUQuery(this.getColumnMgr(), (CfwTree) getDataTree());    // Process metric info
+    	}
 
     }
     
@@ -319,16 +345,15 @@
    {
    	if(!isShowTargetDetails()) return;
 
-   	// The conditions and the flag are the same as for CPU, so after updateHeatmapCPUs has run,
-   	// this skips the memory query until reset.
-   	if (getQueryRowCount() < getHeatMapThreshold() && !this.m_hm_metricCPUcall  && null != this.getDataTree() && this.getDataTree() instanceof oracle.sysman.sdkImpl.cfw.service.dash.CfwTree) {
-			this.setHMMetricCPUcall(true);
-           CfwMetricQueryManager metric_mngr = new CfwMetricQueryManager();
-			metric_mngr.executeMemQuery(this.getColumnMgr(), (oracle.sysman.sdkImpl.cfw.service.dash.CfwTree) getDataTree());    // Process metric info
-       } else
-       {
-       	this.setHMMetricCPUcall(true);
-       }
+   	// The conditions are the same as for CPU, but the flag is the memory one, so this query can
+   	// still run after updateHeatmapCPUs has.
+   	boolean runQuery = isHeatMapQueryAllowed(this.m_hm_metricMemCall);
+   	this.m_hm_metricMemCall = true;
+   	if (runQuery) 
+   	{
+   		CfwMetricQueryManager metric_mngr = new CfwMetricQueryManager();
+   		metric_mngr.executeMemQuery(this.getColumnMgr(), (CfwTree) getDataTree());    // Process metric info
+   	}
 
    }
 }
